The recent history screen slides out to the right when it closes, but the only ways to close it are a back press or a control in the host activity. Dragging a finger to the right over the list does nothing, although the animation suggests that it should.

Let the user close the screen by swiping right over the list, with the same result and animation as a back press. Vertical scrolling, short sideways movements, swipes to the left and gestures with two fingers must not close it. The existing ways out must keep working.

The header comment says that back presses and `finishWithResult` both end the host activity with `RESULT_OK` and a slide-out animation. Back presses are wired through `onBackPressedDispatcher.addCallback`, and I know that the host activity also calls `finishWithResult` on this fragment. Nothing in the setup of `rcvRecent` listens for a horizontal gesture, so a drag to the right over the list has no effect. That is the gap: the screen leaves in a direction that the user cannot drag it in.

The outcome of the gesture already exists, so I only need to recognise it and then call `finishWithResult`. This matters because the caller must not have to tell a swipe from a back press. A separate closing path with its own `setResult` call would be a second place to keep in step. I therefore add `handleSwipeRight`, which sits next to the back press handling and connects the list to `finishWithResult`.

For the recognition I use a `RecyclerView.SimpleOnItemTouchListener`. A plain `setOnTouchListener` on the list would miss the `ACTION_DOWN` of a touch that a clickable row consumes, whereas an item touch listener is consulted before the rows. `ItemTouchHelper` is the other candidate that the library offers, but it moves single rows for swipe-to-dismiss. Here the whole screen should leave, and no history entry should look as if it were being deleted.

A `GestureDetector` with `onFling` would also work, but I decide against it for two reasons. Its fling threshold is a velocity, so a short flick could close the screen. Also, the nullability of the first `MotionEvent` parameter of `onFling` differs between Android SDK levels, which makes a Kotlin override depend on the compile SDK. Tracking the start point myself takes only a few lines and lets me state the rule in terms of distance and direction.

The rule is as follows. `ACTION_DOWN` stores the start point and makes the gesture a candidate. During `ACTION_MOVE` the candidate is dropped as soon as the vertical distance exceeds the touch slop and is also greater than the horizontal distance. On `ACTION_UP` the listener closes the screen only if the gesture is still a candidate and the finger has ended at least a quarter of the list's width to the right of the start. I make the distance a fraction of the width, so that the same movement feels alike on a phone and on a tablet.

Take a list that is 1080 pixels wide and a touch slop of 24 pixels, which puts the required distance at 270 pixels. A steady drag from (200, 900) to (620, 930) travels 420 pixels to the right and 30 pixels down. Those 30 pixels exceed the slop but stay below the horizontal distance, so the candidate survives and 420 passes the limit of 270. At present this drag leaves the screen open, and with the listener it calls `finishWithResult`. A scroll from (500, 1200) to (560, 700) moves 500 pixels vertically and only 60 horizontally, so it is dropped during the move and the screen stays open, as it does now.

The direction has to be judged during the move and not only at the end. A user can scroll down, come back to nearly the same height and then drift to the right, and the end point alone would look like a swipe. Once the candidate is dropped, it stays dropped until the next `ACTION_DOWN`. A second finger drops it too, and so does `ACTION_CANCEL`. The cancel case matters for the system back gesture, which takes over the touch stream, and for a scrolling parent that claims the touch. A swipe to the left gives a negative distance and never reaches the limit.

The listener returns false for everything except the final `ACTION_UP` of a recognised swipe, so scrolling and row touches pass through as before. For that one event it returns true, which makes the list cancel the touch in the row below, so a row cannot also treat the release as a click. I considered claiming the gesture earlier, as soon as it looks horizontal, but that would take events away from the list before the swipe is certain. The price is that a scrolling container around the list may cancel a very slanted swipe. `isNestedScrollingEnabled = false` suggests that there probably is such a container, so this should be tried on a device.

I attach the listener in `initView`, right after the list is configured, because it belongs to the view held by `binding`. The gesture works only where the list itself is laid out, so empty space below a short list may not react, depending on the layout. I accept that, since the task asks for a swipe over the list and a back press still works everywhere. The header comment lists the ways to close the screen, so it has to name the swipe as well.

A test can drive the list with synthetic `MotionEvent` sequences and check whether the activity is finishing with `RESULT_OK`. It should pin down the two drags above, a drag to the right just below a quarter of the width, one exactly at it, and a swipe to the left. It should also cover a scroll that returns to its starting height before moving right, and a swipe during which a second finger touches the list. Only the level drag of 420 pixels and the one exactly at the limit may close the screen.

@@ -1,14 +1,17 @@
 /*
  * Shows the recent History entries in a vertical list, taking the boost type and the entries from
  * the arguments built by newInstance. The type picks the title text passed to the adapter, and any
- * type other than SCHEDULE or INTELLIGENT leaves the title empty. Back presses and
- * finishWithResult both end the host activity with RESULT_OK and a slide-out animation.
+ * type other than SCHEDULE or INTELLIGENT leaves the title empty. Back presses, a swipe to the
+ * right over the list and finishWithResult all end the host activity with RESULT_OK and a
+ * slide-out animation.
  */
 package com.rennelin.ui.boost.intelligent.recent
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +21,7 @@
 import com.rennelin.data.boost.History
 import com.rennelin.databinding.FragmentIntelligentBoostRecentBinding
 import com.rennelin.utils.enums.boost.AutomateBoostType
+import kotlin.math.abs
 
 class BoostIntelligentRecentFragment : BaseBindingFragment<FragmentIntelligentBoostRecentBinding>(FragmentIntelligentBoostRecentBinding::inflate) {
     private var adapter = BoostIntelligentRecentAdapter()
@@ -60,6 +64,13 @@
             onBackPressedDispatcher.addCallback(this@BoostIntelligentRecentFragment, onBackPressed)
         }
     }
+    /**
+     * Lets a swipe to the right close the screen, in the direction of its slide-out animation.
+     */
+    private fun handleSwipeRight() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        binding.rcvRecent.addOnItemTouchListener(SwipeRightListener(touchSlop) { finishWithResult() })
+    }
     override fun initObservable() {
 
     }
@@ -78,11 +89,17 @@
             adapter = this@BoostIntelligentRecentFragment.adapter
             isNestedScrollingEnabled = false
         }
+        handleSwipeRight()
         // With a null history the adapter keeps its empty list, so no rows appear.
         itemsHistory?.let { adapter.setList(it) }
     }
 
     companion object {
+        /**
+         * Part of the list width that a finger has to travel to the right to close the screen.
+         */
+        private const val MIN_SWIPE_FRACTION = 0.25f
+
         fun newInstance(boostType : Int, list: ArrayList<History>?) : BoostIntelligentRecentFragment {
             val fragment = BoostIntelligentRecentFragment()
             val bundle = Bundle().apply {
@@ -93,4 +110,41 @@
             return fragment
         }
     }
+
+    /**
+     * Calls onSwipeRight when a single finger is released far enough to the right of its start.
+     * A gesture that turns vertical is left to the list for the rest of the touch.
+     */
+    private class SwipeRightListener(
+        private val touchSlop : Int,
+        private val onSwipeRight : () -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private var startX = 0f
+        private var startY = 0f
+        private var isCandidate = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val distanceX = e.x - startX
+            val distanceY = abs(e.y - startY)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    isCandidate = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (distanceY > touchSlop && distanceY > abs(distanceX)) isCandidate = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isCandidate = false
+                MotionEvent.ACTION_UP -> {
+                    if (isCandidate && distanceX >= rv.width * MIN_SWIPE_FRACTION) {
+                        onSwipeRight()
+                        // Taking this event cancels the touch in the row, so it is not a click too.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
 }
